Tapping a passenger unmarks only the first row currently marked as selected. If the list arrives with several passengers marked, the others keep their mark beside the tapped one. A tap should always leave just the tapped passenger marked, so the list never shows two choices.

In both switch branches of selectPassenger the loop over the current list stops at the first item whose getSelection equals Boolean.TRUE, keeps it in selected, and only that one gets setSelection(Boolean.FALSE). That works as long as at most one row is ever flagged, but nothing in these lines guarantees it. The flags sit on the PassengerResponse items themselves, so a list that comes in with two preselected passengers keeps one stale mark after a tap.

Take three rows flagged TRUE, FALSE, TRUE and a tap on the middle one. Today row 0 is cleared and row 2 stays TRUE, so it remains marked next to the tapped row. With the sweep over the whole list, rows 0 and 2 are both set to FALSE, and the tapped row is the only one left to mark. With flags null, TRUE, null the result is the same before and after: only row 1 is cleared, because null still counts as unselected.

I walk the list by position instead of just dropping the break and keeping the indexOf lookup. indexOf matches by equals, so with two equal passengers it could return the earlier row and leave the later one flagged; the loop position always names the row whose flag was just read. Rows that are not flagged are skipped with continue, so they are neither changed nor redrawn. The selected variable has no purpose once nothing is carried out of the loop, so it goes. Both branches need the same treatment, since index decides which one runs and they should not drift apart.

The position of the tapped passenger is still taken before any flag changes, which matters if equals takes the selection flag into account. Tapping an already marked row still clears it first, and the later steps probably mark it again as they do now. A test should pin down the TRUE, FALSE, TRUE case for index 0 and for another value, check that each formerly flagged row gets its change notification, and cover a list with no flags at all.

@@ -44,7 +44,6 @@
         int i = this.index;
         BindingViewHolder bindingViewHolder = this.callback;
         HotelPassengerModel hotelPassengerModel = this.model;
-        Object selected = null;
         FixedLayoutAdapter fixedLayoutAdapter = this.adapter;
         switch (i) {
             case 0:
@@ -56,17 +55,12 @@
                     int indexOf = fixedLayoutAdapter.getCurrentList().indexOf(passengerResponse);
                     List<Object> currentList = fixedLayoutAdapter.getCurrentList();
                     com.google.firebase.messaging.p_2.n(currentList, "getCurrentList(...)");
-                    // Finds the first row flagged TRUE; a null or FALSE flag counts as unselected,
-                    // and if no row is flagged, selected stays null and no row is cleared.
-                    for (Object item : currentList) {
-                        if (com.google.firebase.messaging.p_2.c(((PassengerResponse) item).getSelection(), Boolean.TRUE)) {
-                            selected = item;
-                            break;
+                    // Clears every row flagged TRUE, as the list may arrive with several; a null
+                    // or FALSE flag counts as unselected, and such a row is left alone.
+                    for (int indexOf1 = 0; indexOf1 < currentList.size(); indexOf1++) {
+                        if (!com.google.firebase.messaging.p_2.c(((PassengerResponse) currentList.get(indexOf1)).getSelection(), Boolean.TRUE)) {
+                            continue;
                         }
-                    }
-                    PassengerResponse passengerResponse3 = (PassengerResponse) selected;
-                    if (passengerResponse3 != null) {
-                        int indexOf1 = fixedLayoutAdapter.getCurrentList().indexOf(passengerResponse3);
                         ((PassengerResponse) fixedLayoutAdapter.getCurrentList().get(indexOf1)).setSelection(Boolean.FALSE);
                         // Unit is passed as the change payload, so the row is rebound with a
                         // payload rather than with an empty payload list.
@@ -86,15 +80,10 @@
                     int indexOf2 = fixedLayoutAdapter.getCurrentList().indexOf(passengerResponse);
                     List<Object> currentList2 = fixedLayoutAdapter.getCurrentList();
                     com.google.firebase.messaging.p_2.n(currentList2, "getCurrentList(...)");
-                    for (Object item : currentList2) {
-                        if (com.google.firebase.messaging.p_2.c(((PassengerResponse) item).getSelection(), Boolean.TRUE)) {
-                            selected = item;
-                            break;
+                    for (int indexOf3 = 0; indexOf3 < currentList2.size(); indexOf3++) {
+                        if (!com.google.firebase.messaging.p_2.c(((PassengerResponse) currentList2.get(indexOf3)).getSelection(), Boolean.TRUE)) {
+                            continue;
                         }
-                    }
-                    PassengerResponse passengerResponse4 = (PassengerResponse) selected;
-                    if (passengerResponse4 != null) {
-                        int indexOf3 = fixedLayoutAdapter.getCurrentList().indexOf(passengerResponse4);
                         ((PassengerResponse) fixedLayoutAdapter.getCurrentList().get(indexOf3)).setSelection(Boolean.FALSE);
                         fixedLayoutAdapter.notifyItemChanged(indexOf3, unit);
                     }
